The cell helpers only go one way: a cons list can be turned into a Java List, but nothing turns a List, a collection or an array back into a cons list. Any code holding Java values, such as results from proxied Java calls or a Buffer's contents, has to link cells by hand with repeated cons calls. I want the helpers to build proper lists from varargs, collections and arrays. There should also be an option to turn nested collections and arrays into nested lists. A List taken out of a cell list should come back as an equal cell list.

Today the helpers build cells one pair at a time with `cons` and take lists apart with `car`, `cdr`, `length` and `tolist`. `tolist` walks a cell chain and collects each car in order into a `ListCell`, which is a `java.util.List`. Nothing goes the other way. I know that `ProxyCall` passes arguments to Java through `tolist` and that `Base` fills a buffer from `tolist(ls)`. So the program already moves values from cells to Java lists. Any value coming back from Java as a collection has no route into the interpreter's list form except a hand-written loop of `cons` calls. Even a short fixed list means nesting calls. I know `Env` builds a one-binding list as `Util.cons( Util.cons(sym,obj),null)`, and a three-element list would be three levels deep.

The gap belongs to this class. It is the place that knows how cells are linked, and `cow` already has the pattern of growing a chain at the tail. It keeps `root` for the first cell and `parent` for the last one, and sets `parent.cdr` as it goes. I reuse that pattern instead of consing from the back. A `Collection` can only be iterated forwards. Appending at the tail keeps iteration order without first copying the elements into an array to reverse them.

I want three entry points and one shared rule. `fromlist(Collection items, boolean deep)` is the real builder, and `fromlist(Collection items)` stands for the common case without nesting. `fromarray(Object[] items, boolean deep)` covers arrays by wrapping them with `Arrays.asList`, so no element is copied and the linking code is not written a second time. `list(Object... items)` is the convenience for fixed lists written in Java. It simply calls `fromarray(items, false)`, so `list(a, b, c)` gives `(a b c)`. The name `fromlist` mirrors `tolist` and follows the lower-case, unseparated naming the file already uses. That makes the round trip easy to find.

The `deep` flag is the option part. Without it, every element is stored in a car exactly as it is, the same way `tolist` stores cars without looking inside them. That is the right default, because a Java object that happens to be a collection may be meant as one opaque value. With it, an element that is a `Collection` or an `Object[]` is turned into a nested list by the same rule, and so on down. One private helper, `tocell`, makes that per-element decision. Both `fromlist` and `fromarray` reach it, so the two cannot drift apart.

`tocell` needs a careful order of checks. I test for `Cell` first and return such an element unchanged. A car that is already a cons list must stay that list, and if `Cell` ever implemented a collection interface it must not be re-walked as one. After that come `Collection` and `Object[]`. Everything else is returned as it is: strings, numbers, symbols, booleans and null. Primitive arrays such as `int[]` are not `Object[]`, so they stay single elements. I think that is acceptable for a first version. Boxing them would need a branch per primitive type for little gain.

Empty input follows the interpreter's convention that null is the empty list. `fromlist` of a null or empty collection gives null, and so do `fromarray` of a null or empty array and `list()` with no arguments. `sexp` prints that as `#nil`. In deep mode an empty nested collection therefore becomes a null car. `[1, []]` gives a two-cell list whose second car is null, printed as `(1 #nil )`. That matches how the reader's empty list would look, so I document it rather than invent a special case. One Java subtlety: a bare `list(null)` passes a null array and gives null, while `list((Object) null)` gives a one-cell list holding null. The javadoc for `list` states the null-array case.

Here are two concrete examples. Take a `List` holding the Integers 1, 2 and 3. Today there is no call that turns it into cells. With the new code `fromlist` gives three fresh cells, and `sexp` prints them as `(1 2 3 )` with the trailing space its loop always adds. Take a `List` holding 1 and another `List` of 2 and 3. `fromlist(items)` keeps the inner list as one car, so `sexp` falls through to `toString` and prints `(1 [2, 3] )`. `fromlist(items, true)` nests it and prints `(1 (2 3 ) )`.

The round trip is the property I care most about. For a proper list such as `(a b c)`, `tolist` gives a `ListCell` with the three symbols. `fromlist` of that gives a new chain `(a b c)` with the same cars and no shared cells. That differs from `cow`, which shares the uncopied tail with the original. Since `tolist` only ever produces a flat list, deep and shallow conversion agree on its output, unless a car is itself a Java collection or an `Object[]`.

Deep conversion follows the nesting without keeping track of what it has visited. A collection that contains itself would therefore recurse until the stack runs out. I am not adding cycle tracking here. Such values cannot arise from `tolist`, and they would be unusual as data passed to the interpreter. A visited set would also cost every caller for a case that probably never occurs.

Nothing existing changes behaviour. `car`, `cdr`, `cons`, `cow`, `tolist`, `length`, `sexp` and `root_env` keep their code as it stands. The new methods only add names to the class, and none of them collides with a current member. `list` is not used elsewhere in `Util`, and the builtin named `list-append` lives in `CellOp` under a different Java name. Every existing call such as `Util.tolist(args)`, `Util.cons(...)` or `Util.root_env().clone()` compiles and returns what it does today.

The file needs two new imports, `java.util.Arrays` and `java.util.Collection`, next to the existing `java.util.List`. I keep the raw `Collection` type in the signatures, in line with the raw `List` that `tolist` returns. Making the new methods generic while the old ones are raw would be inconsistent and would not help callers, since cars are plain `Object` anyway.

The header comment describes what the helpers do and what `main` prints. Both become incomplete, so I extend it. It should mention conversion back from Java lists, name the three builders and the deep option, and record the extra line `main` now prints. In `main` I add one line after the two existing prints. It pushes the read form through `tolist` and then `fromlist` and prints the result, so running it on `(a b)` shows `(a b )` a second time next to the `cow` output `("String" b )`. That is a quick manual check of the round trip, in the same scratch style as the rest of `main`.

Tests should pin down several things. `list()` and `fromlist` of an empty list give null. `list(1, 2, 3)` prints `(1 2 3 )`. For the `(1 [2, 3])` input, deep and shallow conversion print differently as shown above. A `Cell` element stays the identical object under deep conversion. `fromarray` of a null array gives null. Finally, `tolist` followed by `fromlist` on a read form prints the same text as the original, while the first cell is a different object.

@@ -1,10 +1,12 @@
 /*
  * Works with the interpreter's cons cells. car and cdr return an Error value instead of throwing
  * on a null cell, and the other helpers build cells, make a copy-on-write update, convert to a
- * Java List, count length and print any value as an s-expression. root_env fills one static Env
+ * Java List and back, count length and print any value as an s-expression. list, fromlist and
+ * fromarray build proper lists from Java varargs, collections and arrays, optionally turning
+ * nested collections and arrays into nested lists. root_env fills one static Env
  * with constants and built-in procedures and returns that same instance on every call, so callers
  * that need their own environment clone it. main reads one form from standard input and prints it
- * before and after cow.
+ * before and after cow, and once more after a round trip through tolist and fromlist.
  */
 package com.weltedex.runtime.util;
 
@@ -22,6 +24,8 @@
 import com.weltedex.runtime.standard.WelteDexReader;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class Util {
@@ -85,6 +89,16 @@
 		 c.cdr=cdr;
 		 return c;
 	 }
+
+	 /**
+	  * Builds a proper list of the given items in order, so list(a, b, c) gives (a b c). No items
+	  * give null, the empty list, and so does a null array. Each item is stored as it is; an array
+	  * or collection among the items stays one element. Use fromarray or fromlist to spread or
+	  * nest them.
+	  */
+	 public static Cell list(Object... items){
+		 return fromarray(items, false);
+	 }
 	
 	 public static boolean type(Cell c,Class[] cls){
 		 // Accepts every input without inspecting the cell or the classes.
@@ -99,6 +113,66 @@
 			cell=(Cell)cdr(cell);
 			}
 			return lst;
+	}
+
+	/**
+	 * The reverse of tolist: builds a new proper list of the elements of items in iteration
+	 * order, so a List of 1, 2 and 3 gives (1 2 3). A null or empty collection gives null. With
+	 * deep false every element is stored as it is. With deep true an element that is a Collection
+	 * or an Object[] becomes a nested list by the same rule, so [1, [2, 3]] gives (1 (2 3)); an
+	 * empty nested collection becomes null and a Cell element is kept as it is.
+	 */
+	public static Cell fromlist(Collection items, boolean deep){
+		if(items==null){
+			return null;
+		}
+		Cell root=null;
+		Cell parent=null;
+		for(Object item : items){
+			Cell cell=cons(deep? tocell(item) : item, null);
+			if(parent!=null){
+				parent.cdr=cell;
+			}else{
+				root=cell;
+			}
+			parent=cell;
+		}
+		return root;
+	}
+
+	/**
+	 * Same as fromlist(items, false): the elements become the cars as they are.
+	 */
+	public static Cell fromlist(Collection items){
+		return fromlist(items, false);
+	}
+
+	/**
+	 * Builds a proper list of the array elements in index order, with the same meaning of deep
+	 * as fromlist. A null or empty array gives null.
+	 */
+	public static Cell fromarray(Object[] items, boolean deep){
+		if(items==null){
+			return null;
+		}
+		return fromlist(Arrays.asList(items), deep);
+	}
+
+	/**
+	 * One element of a deep conversion: collections and object arrays turn into lists, anything
+	 * else, including a Cell that is already a list, is returned unchanged.
+	 */
+	private static Object tocell(Object item){
+		if(item instanceof Cell){
+			return item;
+		}
+		if(item instanceof Collection){
+			return fromlist((Collection) item, true);
+		}
+		if(item instanceof Object[]){
+			return fromarray((Object[]) item, true);
+		}
+		return item;
 	}
 
 	/**
@@ -270,5 +344,7 @@
     	Cell copy=Util.cow( 0 , (Cell)read , "String");
     	System.out.println(sexp(read));
     	System.out.println(sexp(copy));
+    	// tolist then fromlist gives fresh cells with the same cars, so (a b) prints as (a b) again.
+    	System.out.println(sexp(fromlist(tolist((Cell)read))));
     }
 }
